The About list can show text that belongs to another row. When the list hands back a recycled row view, some rows never overwrite what the view already shows. An interested-in code other than "0", "1" or "2" leaves the previous row's value in place, and any row from position 8 on keeps both the old label and the old value. Every row should fully describe itself each time it is shown: its own label, and its own value or an empty value when there is nothing to show. The texts shown for known values must not change.

The adapter's getView reuses the offered view when there is one and inflates only when the view is null. It then looks up the two TextViews through the shared PlaceHolder and walks a chain of ifs on the position. Row 0 has its own if, rows 1 to 7 share an if/else chain, and each matching branch sets the label from name and the value from one of the constructor's strings. Nothing resets the two text views beforehand, so whatever a branch does not write stays as it was.

There are two gaps in that chain. The first is inside row 3. The interested-in branch sets the label and then only writes the value for "0", "1" or "2". Any other code falls through all three inner ifs, so the data view keeps whatever the recycled view showed last. The second gap is any position from 8 on. None of the ifs match, so neither the label nor the value is touched. The file's own comments already admit both: the class comment says a row at 8 or above keeps whatever its view already showed, and the inflate comment says a reused view keeps its old text until a branch overwrites it.

With a fresh view this hardly shows, because an inflated row starts empty. With recycling it does. Take a view first bound for row 0 that shows the about text "Hello", then handed back for row 3 while interested_in is "5". Today the label becomes name.get(3) and the value still reads "Hello". In the same way, a view that showed row 7 as "3 days ago" and is handed back for row 8 (when name has nine or more labels) keeps both the row-7 label and "3 days ago". That is wrong on the screen, and it also means a row's text depends on the order in which the list happens to recycle views.

The fix I want is structural, not one more else branch. I am turning getView into a place that always writes both views: the label comes from a small labelFor(i) and the value comes from valueFor(i), and both are called for every position. valueFor is a switch over the eight known positions, and its default returns an empty string. An empty value then becomes the explicit answer for every case the old chain left untouched, rather than something each branch has to remember.

I also considered a smaller change: add a final else to the interested-in branch and a trailing else at the end of the chain. That would close both gaps, but it keeps the fragile shape that caused them. The chain would still be split in two, with row 0 in its own if, which the existing comment has to explain. Any new row or new code would again need someone to remember to write both views. Computing the strings first and setting them in one place makes "every row rebinds completely" true by construction.

The per-row logic moves into helpers that return strings instead of calling setText. interestedInText maps "0", "1" and "2" to "Male", "Female" and "Both" as before, and returns "" for anything else. genderText keeps the existing rule exactly: "0" is Male and everything else is Female. elapsedText turns the nested ifs of row 7 into early returns in the same order: year, month, day, hour, min, then sec as the fallback, each joined with the same PlaceHolder suffix as today. With year "0", month "0" and day "3" it still returns "3 days ago". With every unit "0" and sec "12" it still returns "12 sec ago".

The known texts must stay character for character. The age row still concatenates age and placeHolder.age, so "25" still shows "25 years old". The about, birth_sign, country and city rows still hand their strings straight to setText. A null there still reaches setText as null, exactly as before. Because valueFor returns String, the call resolves to the CharSequence overload just like the current direct calls. The suffixes stay in PlaceHolder unchanged, including their current spelling. Other screens or checks probably rely on those exact strings, and respelling them is not part of this task.

Exceptions should also behave as now. The equals calls are still made on interested_in, gender and the time fields, in the same order and only for their own rows, so a null there still fails the way it fails today. For rows 0 to 7, labelFor still calls name.get(i) directly. A list shorter than eight labels therefore still throws for those positions, as the current name.get(k) calls do. For positions from 8 on, labelFor returns name.get(i) when that label exists and "" otherwise.

Positions past the eight valued rows need one decision: what to show as the label. Since getCount returns name.size(), the list only asks for a row 8 when a ninth label exists. Showing that label with an empty value is the honest result, better than a blank label or a stale one. The empty fallback in labelFor only matters when getView is called directly with a position beyond the labels. In that case it gives an empty row, which is the same thing a freshly inflated view shows today.

I am naming the boundary instead of scattering the number 8. A VALUED_ROWS constant sits next to the fields and is used by labelFor. The switch keeps its literal case labels because each case is a specific row anyway.

Call order stays close to the old one. The label is still set before the value is computed, so for rows 0 to 7 an exception from an equals call still arrives after the label is written. The shared PlaceHolder and its per-call findViewById lookups stay as they are. The constructor comment saying the holder carries nothing from row to row remains true, and the new code does not depend on anything else changing there.

Three comments become false and have to be mended. The class comment should now say that every call writes both the label and the value, and that positions from 8 on and unknown interested-in codes get an empty value. The comment on name should describe the label at index k heading row k, including rows beyond the valued ones. The inflate comment should drop the claim that a reused view keeps its old text, and the explanation of the split chain goes away with the chain itself.

Callers see no API change. The constructor signature, getCount, getItem and getItemId are untouched, so the About screen builds the adapter exactly as before. A test that calls getView with a null view and a fresh ListView gets the same texts for rows 0 to 7 and known codes.

The tests should pin down the recycling cases, since those are what change. A view bound for row 0 and then passed back for row 3 with interested_in "5" should end with name.get(3) as its label and an empty value. A view bound for row 7 and passed back for row 8, with nine labels, should show name.get(8) and an empty value. A test should also reuse one view across all eight rows with ordinary inputs and check that each row's texts match what a fresh view gives, including "3 days ago" for the time row and "Female" for a gender code of "7".

@@ -3,8 +3,9 @@
  * passed to the constructor. getView picks the value by row position: 0 the about text, 1 the
  * birth sign, 2 the age, 3 interested-in, 4 gender, 5 country, 6 city, and 7 a relative time built
  * from the year-down-to-second counts. Numeric codes are turned into display words, and the shared
- * PlaceHolder supplies the text suffixes. A row at position 8 or above gets no new text and keeps
- * whatever its view already showed.
+ * PlaceHolder supplies the text suffixes. Every call writes both the label and the value, so a
+ * recycled view never shows text left over from another row: a row at position 8 or above shows
+ * its label with an empty value, and an unknown interested-in code shows an empty value.
  */
 package com.drarelin.Adapters;
 
@@ -22,8 +23,12 @@
 public class AboutAdapter extends BaseAdapter {
 
     /**
-     * Row labels. Its size sets the row count, and the label at index k heads the row whose value
-     * is chosen by position branch k.
+     * Number of leading rows that have a value. Rows from this position on show only their label.
+     */
+    private static final int VALUED_ROWS = 8;
+    /**
+     * Row labels. Its size sets the row count, and the label at index k heads row k. Rows past the
+     * valued ones still show their label, with an empty value.
      */
     ArrayList<String> name;
     Context context;
@@ -77,96 +82,105 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates only when no recycled row is offered. A reused view keeps its old text until a
-        // branch below overwrites it.
+        // Inflates only when no recycled row is offered. Both text views are written on every call,
+        // so a reused view carries nothing over from the row it showed before.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.custom_about, viewGroup, false);
         }
         placeHolder.name = (TextView) view.findViewById(R.id.name);
         placeHolder.data = (TextView) view.findViewById(R.id.data);
 
-        // Row 0 has its own if, so the chain that starts at row 1 is still tested for it but
-        // matches nothing.
-        if(i == 0){
-            placeHolder.name.setText(name.get(0));
-            placeHolder.data.setText(about);
-        }
-        if(i == 1){
-            placeHolder.name.setText(name.get(1));
-            placeHolder.data.setText(birth_sign);
-        }
-        else
-        if(i == 2){
-            placeHolder.name.setText(name.get(2));
-            // Appends " years old", so age "25" shows "25 years old".
-            placeHolder.data.setText(age+placeHolder.age);
-        }
-        else if(i == 3){
-            placeHolder.name.setText(name.get(3));
-            // Codes "0", "1" and "2" map to Male, Female and Both. Any other code leaves the
-            // previous text in place.
-            if(interested_in.equals("0")){
-                placeHolder.data.setText("Male");
-            }
-            else
-            if(interested_in.equals("1")){
-                placeHolder.data.setText("Female");
-            }
-            else
-            if(interested_in.equals("2")){
-                placeHolder.data.setText("Both");
-            }
-        }
-        else if(i == 4) {
-            placeHolder.name.setText(name.get(4));
-            // Anything other than "0", including an unexpected code, shows Female.
-            if(gender.equals("0")){
-                placeHolder.data.setText("Male");
-            }
-            else{
-                placeHolder.data.setText("Female");
-            }
-        }
-        else if(i == 5) {
-            placeHolder.name.setText(name.get(5));
-            placeHolder.data.setText(country);
-        }
-        else if(i == 6){
-            placeHolder.name.setText(name.get(6));
-            placeHolder.data.setText(city);
-        }
-        else if(i == 7){
-            placeHolder.name.setText(name.get(7));
-            // Picks the largest non-zero unit. With year "0", month "0" and day "3", the row shows
-            // "3 days ago". Seconds appear only when every larger unit is "0".
-            if(year.equals("0")) {
-                if(month.equals("0")){
-                    if(day.equals("0")){
-                        if(hour.equals("0")){
-                            if(min.equals("0")){
-                                placeHolder.data.setText(sec+placeHolder.sec);
-                            }
-                            else{
-                                placeHolder.data.setText(min+placeHolder.mints);
-                            }
-                        }
-                        else{
-                            placeHolder.data.setText(hour+placeHolder.hours);
-                        }
-                    }
-                    else{
-                        placeHolder.data.setText(day+placeHolder.days);
-                    }
-                }
-                else{
-                    placeHolder.data.setText(month+placeHolder.month);
-                }
-            }
-            else{
-                placeHolder.data.setText(year+placeHolder.year);
-            }
-        }
+        // Both views are written for every position, so nothing from an earlier row survives.
+        placeHolder.name.setText(labelFor(i));
+        placeHolder.data.setText(valueFor(i));
         return view;
+    }
+
+    /**
+     * Label for row i. Valued rows always read their label; later rows fall back to an empty label
+     * when no label exists for them.
+     */
+    private String labelFor(int i) {
+        if (i >= VALUED_ROWS && i >= name.size()) {
+            return "";
+        }
+        return name.get(i);
+    }
+
+    /**
+     * Value for row i, or an empty string for a row past the valued ones.
+     */
+    private String valueFor(int i) {
+        switch (i) {
+            case 0:
+                return about;
+            case 1:
+                return birth_sign;
+            case 2:
+                // Appends " years old", so age "25" shows "25 years old".
+                return age + placeHolder.age;
+            case 3:
+                return interestedInText();
+            case 4:
+                return genderText();
+            case 5:
+                return country;
+            case 6:
+                return city;
+            case 7:
+                return elapsedText();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Codes "0", "1" and "2" map to Male, Female and Both. Any other code shows an empty value.
+     */
+    private String interestedInText() {
+        if (interested_in.equals("0")) {
+            return "Male";
+        }
+        if (interested_in.equals("1")) {
+            return "Female";
+        }
+        if (interested_in.equals("2")) {
+            return "Both";
+        }
+        return "";
+    }
+
+    /**
+     * Anything other than "0", including an unexpected code, shows Female.
+     */
+    private String genderText() {
+        if (gender.equals("0")) {
+            return "Male";
+        }
+        return "Female";
+    }
+
+    /**
+     * Picks the largest non-zero unit. With year "0", month "0" and day "3", the row shows
+     * "3 days ago". Seconds appear only when every larger unit is "0".
+     */
+    private String elapsedText() {
+        if (!year.equals("0")) {
+            return year + placeHolder.year;
+        }
+        if (!month.equals("0")) {
+            return month + placeHolder.month;
+        }
+        if (!day.equals("0")) {
+            return day + placeHolder.days;
+        }
+        if (!hour.equals("0")) {
+            return hour + placeHolder.hours;
+        }
+        if (!min.equals("0")) {
+            return min + placeHolder.mints;
+        }
+        return sec + placeHolder.sec;
     }
     /**
      * Holds the two row views plus fixed suffix strings that are appended to the numeric values.
